Tapping the earn button in the "get more credit" dialog puts a loading dialog on screen that goes away only when the ad request reports a failure or the reward opens. If neither report arrives, the user is stuck behind it. Please limit the wait to thirty seconds. When it runs out, close the loading dialog and show the usual ad error message, so the user can try again or pick something else. Time spent while the credit dialog is off screen, such as behind an ad, must not count. A failure reported after the limit should not repeat the message.

The earn tap calls loadAndShowAd on the view model and then showAdLoading, which stores the child dialog in adLoadingDialog. From then on the way out is a callback: the comment in onEarnClick says the loading dialog stays up until onAdFailed or onAdLoaded dismisses it. onAdFailed itself acts only on a true value, and its own comment says that null or false leaves the loading dialog up. So the wait has no upper bound. A request that stalls without reporting anything keeps the user looking at a spinner.

The missing piece is a limit owned by the dialog that shows the spinner. I could ask the view model to guarantee a failure event after a while, but that moves a screen concern into a class that other screens probably share, and it still leaves this dialog trusting someone else to end its wait. The fragment already knows when the wait starts, in showAdLoading, and when it ends, in dismissAdLoadingDialog. Those are the natural points to start and cancel a timer.

A Handler on the main looper with one stored Runnable is enough. The Runnable has to be a field, because removeCallbacks matches on the instance and a fresh method reference each time would never be removed. Cancelling inside dismissAdLoadingDialog covers the callbacks that go through it, so neither of them needs timer code of its own. For the length I pick thirty seconds: long enough for a slow connection to deliver an ad, short enough that a stalled one does not feel like a frozen app. It sits in a constant so it is easy to tune.

The part that needs care is a rewarded ad covering the screen. If the ad opens and the reward event does not reach this fragment while it is stopped, which is probably how lifecycle-aware delivery behaves, a naive timer would go off behind a playing ad and show an error toast on top of it. So the timer stops in onStop and starts again, with the full limit, in onStart if adLoadingDialog is still set. An event held back during the stop should then arrive around the start and cancel the fresh timer through dismissAdLoadingDialog. Stopping in onStop also covers teardown, since a fragment stops before it is destroyed, so the Runnable never needs an activity that has gone.

When the limit is reached, the handler first checks that the loading dialog is still attached. If the user has managed to dismiss it some other way, nobody is waiting and an error message would only confuse, so it returns quietly. Otherwise it shows the same R.string.error_load_ad toast that onAdFailed uses and closes the loading dialog. Reusing the text keeps this free of new resources, and for the user the two situations mean the same thing.

A late answer is the next question. The time limit does not cancel the request, because I know of no cancel call on the view model. If the failure arrives at forty seconds, onAdFailed would show the toast a second time for one tap. A boolean, adLoadTimedOut, records that the user has already been told, and onAdFailed skips only the toast in that case; it still logs and still calls dismissAdLoadingDialog. The flag has to be cleared before loadAndShowAd rather than in showAdLoading, because a failure reported during that call would otherwise be silenced by the previous attempt's timeout.

Two loose ends remain. An ad that finally loads after the limit may still open, which I accept, since the user did ask for it. A second tap while the first request is pending is now easier to reach, so how loadAndShowAd copes with overlapping calls still has to be checked. A late failure from the first request would also close the second one's loading dialog, because the Boolean event does not say which request it belongs to.

Take a tap where no event ever arrives. Under the present lines the loading dialog is up at thirty seconds and equally at five minutes. Under the new lines it closes at thirty seconds with one toast, and adLoadTimedOut is true. If a true failure follows at forty seconds, the present code shows its toast and closes the loading dialog then; the new code has already done both and only logs. For a failure at five seconds both versions give one toast and close at once, and the new one also cancels the timer.

Callers are unaffected. ChatFragment opens this dialog through the static show with its parent fragment manager, and that entry point keeps its signature. Some comments do become untrue, namely the one on how long the loading dialog stays up and the one about who may call the dismissal twice, so they need to mention the limit.

Tests should advance the main looper rather than sleep. They should pin down that the loading dialog is present just before the limit and gone after it, that a failure after the limit adds no second toast, that a new tap makes failures audible again, and that stopping the fragment for longer than the limit neither shows a message nor closes anything until a full limit has passed after it starts again.

@@ -4,12 +4,14 @@
  * fragment. It then subscribes to the shared credit state in AppSettings and to the view model's
  * ad-failed and reward-opened events, and sets the starting button state. Tapping earn either
  * refreshes the buttons or starts an ad load while a child loading dialog is on screen; an ad
- * failure or the reward opening closes that loading dialog. A credit state of 2 closes this
- * dialog.
+ * failure, the reward opening or a time limit closes that loading dialog. A credit state of 2
+ * closes this dialog.
  */
 package com.valrevio.bloodpresshelp.app.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
      */
     @Nullable
     private AdLoadingDialogFragment adLoadingDialog;
+
+    /** Longest time the loading dialog may wait for an ad while this dialog is on screen. */
+    private static final long AD_LOAD_TIMEOUT_MS = 30_000L;
+
+    private final Handler adLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable adLoadTimeout = this::onAdLoadTimeout;
+
+    /** True once the user has been told that the latest ad load took too long. */
+    private boolean adLoadTimedOut;
 
     private AdViewModel viewModel;
 
@@ -57,8 +70,11 @@
     }
 
     private void dismissAdLoadingDialog() {
+        // The wait is over, so its time limit must not fire any more.
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
         // isAdded keeps this from dismissing a loading dialog that is not attached. Clearing the
-        // reference afterwards makes a second call, from either ad callback, do nothing.
+        // reference afterwards makes a second call, from an ad callback or the time limit, leave
+        // the dialogs alone.
         if (adLoadingDialog != null && adLoadingDialog.isAdded()) {
             adLoadingDialog.dismissAllowingStateLoss();
         }
@@ -86,9 +102,12 @@
 
     private void onAdFailed(Boolean failed) {
         // Only a true value counts as a failure; null or false is ignored, and the loading dialog
-        // stays up.
+        // stays up until the time limit closes it.
         if (failed != null && failed) {
-            Toast.makeText(getActivity(), R.string.error_load_ad, Toast.LENGTH_SHORT).show();
+            // After a timeout the user has already seen this message for the same load.
+            if (!adLoadTimedOut) {
+                Toast.makeText(getActivity(), R.string.error_load_ad, Toast.LENGTH_SHORT).show();
+            }
             AdLogger.logError("zzz ResultFragment ad failed = " + failed);
             dismissAdLoadingDialog();
         }
@@ -104,8 +123,8 @@
         AdLogger.debug("Morgan", "看广告赚积分～");
 
         // When canShowAd() returns true, no ad is requested and only the buttons are refreshed.
-        // Otherwise the ad request starts and the loading dialog stays up until onAdFailed or
-        // onAdLoaded dismisses it.
+        // Otherwise the ad request starts and the loading dialog stays up until onAdFailed,
+        // onAdLoaded or onAdLoadTimeout dismisses it.
         if (viewModel.canShowAd()) {  // 达到上线了～  每天再来吧！
             AdLogger.debug("Morgan", "达到上线了～每天再来吧！！！！");
 
@@ -114,6 +133,8 @@
             AdLogger.debug("Morgan", "赚到啦～");
             AdLogger.debug("Morgan", "总积分：" + AppSettings.getCreditCount(getContext()) + "     今天赚了：" + AppSettings.getTodayCreditCount(getContext()));
 
+            // Cleared before the request, so that even an immediate failure is shown.
+            adLoadTimedOut = false;
             viewModel.loadAndShowAd(getActivity());
             showAdLoading();
         }
@@ -130,6 +151,38 @@
 
     private void showAdLoading() {
         adLoadingDialog = AdLoadingDialogFragment.show(getChildFragmentManager());
+        startAdLoadTimeout();
+    }
+
+    // Starts the full time limit, but only while there is a loading dialog to close
+    private void startAdLoadTimeout() {
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
+        if (adLoadingDialog != null) {
+            adLoadTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void onAdLoadTimeout() {
+        // Nobody is waiting any more if the loading dialog has gone in some other way.
+        if (adLoadingDialog == null || !adLoadingDialog.isAdded()) {
+            return;
+        }
+        adLoadTimedOut = true;
+        Toast.makeText(getActivity(), R.string.error_load_ad, Toast.LENGTH_SHORT).show();
+        dismissAdLoadingDialog();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAdLoadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        // An ad may be covering this dialog now; that time must not count as loading.
+        adLoadTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onStop();
     }
 
 
